When a workflow archive has no workflow.knime at its top level, the converter takes whatever entry the directory listing happens to return first. Archives built with some zip tools carry extra top-level entries such as a "__MACOSX" folder, hidden files or stray plain files. The converter can then pick the wrong entry, and nothing says so. An archive holding several top-level directories is resolved by listing order. The converter should pick the one real workflow directory, skipping such noise. If there is none, or more than one, it should fail with a clear message.

Today, once an archive is unpacked into tmpDir, the converter checks for a workflow.knime file directly in it. If there is none, it calls tmpDir.listFiles(), throws "No workflow directory at ..." when the array is empty, and otherwise uses children[0] as the new root. That root is copied next to the archive and becomes the workflow file. Any inner path after "!" is then resolved against it.

The trouble is children[0]. File.listFiles makes no promise about order. The entry it returns first is whatever the file system gives back, and nothing checks what kind of entry it is. Archives made on a Mac often carry a "__MACOSX" folder of resource-fork files next to the real content. Archives also pick up hidden entries like ".DS_Store" or a stray readme at the top. With such an archive the converter can end up copying the metadata folder or a plain file as though it were the workflow. The error, if one comes at all, shows up far away, in executing a directory that has no workflow.knime. The same thing happens quietly when an archive really holds two top-level directories: one of them wins by chance. There is also a smaller gap. listFiles returns null when the directory cannot be read, and the current length check would then fail with a NullPointerException instead of an IOException.

I want the selection rule in one small private helper, findWorkflowRoot, called where children[0] is used now. The helper lists the directory, turns a null result into an IOException, and keeps only children that are directories, whose name does not start with "." and whose name is not "__MACOSX". I give that last name a private constant with a comment saying why it is skipped. If no candidate remains, it throws the same "No workflow directory at " + dir message as before, so the existing empty-archive case behaves as it does today. If exactly one remains, that is the root. If more than one remains, it throws an IOException that names every candidate, sorted so the message does not depend on listing order.

The code suggests a different fix: keep "first entry" but sort the listing first. That would make the choice repeatable but still wrong. A sorted listing would put "__MACOSX" before most workflow names, and it still would not tell the user that an archive with two workflows is ambiguous. Another option is to require workflow.knime inside the chosen directory. That breaks *.knar archives. There the single top-level directory is a workflow group, and the actual workflow is reached through the inner path after "!". So the rule has to be "one real directory", not "one directory that is a workflow". The archive-path branch further down keeps resolving against whatever root this step picks.

Take an archive holding "flow/workflow.knime" and "__MACOSX/flow/._workflow.knime". Under the present lines the result depends on listing order. If "__MACOSX" comes first, tmpDir becomes the metadata folder, that folder is copied next to the archive, and workflow.file points at a directory with no workflow in it. Under the new lines "__MACOSX" is skipped, the only candidate is "flow", and that is what gets copied, as intended.

Now an archive with top-level directories "a" and "b" and no workflow.knime beside them. Today it silently resolves to whichever of the two the listing returns first. With the change it throws an IOException reading "More than one workflow directory at <tmpDir>: a, b", which points the user straight at the archive layout.

The edge cases inside the helper matter too. An archive whose only top-level entry is a plain file used to get that file as tmpDir. The copy step would then be asked to copy a file as a directory. Now it fails early with "No workflow directory at ...". A hidden directory such as ".metadata" next to a single real workflow directory no longer competes with it. When the archive does have workflow.knime at its top level, the helper is never called, so that path is unchanged.

The helper needs List, ArrayList and Collections from java.util, so those imports come in beside the existing java.util.regex ones. The comment above the check currently says the workflow is expected in "its first listed entry". That is no longer true and has to say a single top-level directory instead, which may be a workflow group for *.knar files. The helper's own Javadoc states which entries are ignored and when it throws.

Callers notice two differences, and both are on inputs that were unreliable before. An archive with several real top-level directories now fails with an IOException instead of picking one at random. An unreadable unpack directory now gives an IOException instead of a NullPointerException. Directory inputs, archives with workflow.knime at the top, archives with one top-level folder, and inner paths after "!" all produce the same Workflow fields as today. The exception tests that expect IOException for a bad archive should still pass, since the empty case keeps its message.

Tests should pin down that a "__MACOSX" folder and a dot-named entry beside one real directory are ignored, whatever the listing order. They should check that an archive with only a plain file at the top throws IOException with the "No workflow directory" message. They should check that two real top-level directories throw IOException and that the message lists both names in sorted order. The existing "!b" inner-path case inside a single workflow group should keep working.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,12 @@
 		 */
 		public boolean deleteFile;
 	}
+
+	/**
+	 * Folder of resource-fork metadata that some zip tools add at the top of an archive; never a
+	 * workflow.
+	 */
+	private static final String MACOS_METADATA_DIR = "__MACOSX";
 
 	private FileConverter fileConverter = new FileConverter();
 
@@ -70,14 +79,10 @@
 			FileUtil.unzip(file, tmpDir);
 
 			// If no workflow.knime is at the top level, the archive is expected to hold the
-			// workflow in its first listed entry.
+			// workflow (or, for a *.knar, the workflow group) in a single top-level directory.
 			if (!new File(tmpDir, "workflow.knime").exists()) {
 				// there is a sub-dir
-				File[] children = tmpDir.listFiles();
-				if (children.length == 0) {
-					throw new IOException("No workflow directory at " + tmpDir);
-				}
-				tmpDir = children[0];
+				tmpDir = findWorkflowRoot(tmpDir);
 			}
 
 			// The unpacked copy sits next to the archive, named without its extension, so
@@ -110,4 +115,39 @@
 
 	}
 
+	/**
+	 * Finds the one directory at the top of an unpacked archive that holds the workflow or
+	 * workflow group. Plain files, hidden entries and {@value #MACOS_METADATA_DIR} folders are
+	 * not considered.
+	 *
+	 * @throws IOException if there is no such directory, or more than one
+	 */
+	private static File findWorkflowRoot(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list contents of " + dir);
+		}
+
+		List<File> candidates = new ArrayList<>();
+		for (File child : children) {
+			String name = child.getName();
+			if (child.isDirectory() && !name.startsWith(".") && !MACOS_METADATA_DIR.equals(name)) {
+				candidates.add(child);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			throw new IOException("No workflow directory at " + dir);
+		}
+		if (candidates.size() > 1) {
+			List<String> names = new ArrayList<>();
+			for (File candidate : candidates) {
+				names.add(candidate.getName());
+			}
+			Collections.sort(names);
+			throw new IOException("More than one workflow directory at " + dir + ": " + String.join(", ", names));
+		}
+		return candidates.get(0);
+	}
+
 }
